The version component can only be built from a complete AppComponent, although all it takes from it is the Retrofit behind the version model. Running the about, settings or font size screen against another Retrofit, or with a stand-in model in a test, therefore means implementing the whole application component. Let the builder accept a Retrofit or a finished version model instead. The most specific source given should win, whatever the call order: model, then Retrofit, then AppComponent. A VersionModule stays mandatory, existing builder chains must behave as now, and giving no source at all must still fail with today's message.

The builder today holds two things, a VersionModule and an AppComponent, and build refuses to go on unless both are present. The AppComponent has one purpose here: initialize wraps it in an AppComponentRetrofitProvider, and that provider goes to VersionModule_ProvideLoginModelFactory as its second argument. The field comment says the same, since the provider exposes the AppComponent's Retrofit. So the component demands a large dependency in order to obtain one object from it.

That matters as soon as somebody wants the same screens with something other than the application's normal network setup. To point the version model at another Retrofit, or to replace the model with a fake, the caller has to produce an AppComponent. That type probably declares far more than retrofit(), so a test would have to stub members that have nothing to do with versions. The cause is the shape of the builder, not the wiring behind it, because the model factory already takes a provider and does not care where it comes from.

I see two natural points at which to let a caller step in. One is the Retrofit, which keeps the real model and changes only what it talks through. The other is the model itself, which takes the network out of the picture. Both correspond to nodes that already exist in initialize, so neither invents a new concept. I add a builder method for each, named retrofit and model, next to versionModule and appComponent.

The other way the present code suggests is to leave the builder alone and have callers subclass VersionModule so that it returns a different model. I don't like that. The AppComponent would still be compulsory, because build checks for it before any module method can run, and it depends on the module being open to extension, which would still have to be checked. A second idea is to accept a Provider of Retrofit instead of an instance. It is more general, but a caller who already holds a Retrofit gains nothing from wrapping it, so I keep the simpler parameter.

With three possible sources I need a rule for when several are set. I choose a fixed precedence: the model beats the Retrofit, and the Retrofit beats the AppComponent. The alternative is that the last call wins, but then the meaning of a chain depends on the order of its calls, which nothing in this builder does today. A fixed order also means a test can take a normally configured builder and add one override without thinking about what was set before. Rejecting combinations would rule out that use, so I don't do it.

The choice is made in two small static helpers. createModelProvider returns InstanceFactory.create(builder.model) when a model was given, and otherwise the same DoubleCheck-wrapped module factory as today. createRetrofitProvider does the same one level down, with either the given Retrofit or an AppComponentRetrofitProvider. InstanceFactory belongs to the same Dagger package as DoubleCheck and Preconditions, so it costs one import and no new library. A finished instance needs no DoubleCheck, because its provider hands out the same object every time.

The retrofitProvider field goes away. It is read only while the model provider is being put together, and its comment is mostly about having to be assigned first. Once the Retrofit provider is an argument produced inside createModelProvider, that ordering constraint disappears. It also means that when a model is supplied, no Retrofit provider is created at all, so an AppComponent that happens to be set as well is not touched on behalf of the model.

Take a chain that sets a module m and an AppComponent a, which is what the about, settings and font size activities do with theirs. Under the present lines the model provider is DoubleCheck around the module's model factory with an AppComponentRetrofitProvider over a. Under the new lines builder.model and builder.retrofit are both null, both helpers fall through to their last statement, and the same objects are created with the same arguments. The view provider line is the same in both cases.

Now take a builder that has m and a Retrofit r but no AppComponent. Today there is no way to hand r over, and with only m set build throws IllegalStateException with AppComponent's canonical name followed by " must be set". With the new lines the check sees that retrofit is not null and passes, and the model factory receives a provider whose get returns r. If a model x is given as well, the provider returns x and r is ignored.

The failure case needs care. With a module but none of the three sources, the condition on model, retrofit and appComponent is true and the same exception with the same text is thrown. I considered rewording the message to list the alternatives, but it names the usual thing to set, and the request is for that text to stay. VersionModule is still checked first, so a completely empty builder keeps complaining about VersionModule. The comment above build needs to say all this, since it now describes more than two inputs.

VersionModule stays compulsory even when a model is supplied. It is also the source of the view, through VersionModule_ProvideLoginViewFactory, and the component cannot give a presenter a view without it. Its model factory is simply not used in that case. I prefer this to a third override for the view, because a caller can already choose the view by building the module: AboutActivity passes itself to the VersionModule constructor.

Null handling follows the existing setters. versionModule and appComponent both pass their argument through Preconditions.checkNotNull, and the new methods do the same, so a null Retrofit or model fails at the call and is never mistaken for an override that was not set. That is important here, because the helpers use null to mean not given. Calling a setter twice keeps overwriting the earlier value, as the builder's comment already states.

Several comments would become false if I left them. The class comment says the builder requires an AppComponent, the builder's own comment says both fields must be set, and the comment on the model provider credits DoubleCheck in every case. Each of them has to describe the three sources and their order. I also give appComponent a short description, because the moment at which it can be left out is now something a reader needs to know.

Tests should pin down the precedence and the failure cases. With only a module and a model, build succeeds and an injected activity's presenter works with exactly that model. With a module, a Retrofit and an AppComponent whose retrofit() throws, the model is still created. With both overrides set in either order, the model wins. With a module alone the exception carries the AppComponent text, with nothing set it carries the VersionModule text, and null passed to either new method throws NullPointerException. One more case with only a module and an AppComponent guards the path the application itself takes.

@@ -1,9 +1,11 @@
 /*
  * Implements VersionComponent, one component that can inject AboutActivity, MySettingActivity and
- * FontSizeActivity. The Builder requires a VersionModule and an AppComponent. initialize wraps the
- * module's model and view factories in DoubleCheck caches, with Retrofit supplied by
- * AppComponentRetrofitProvider. Each inject overload builds a new VersionPresenter from the cached
- * model and view and passes it to a members injector. Every target except AboutActivity goes
+ * FontSizeActivity. The Builder requires a VersionModule and a source for the model: a finished
+ * model, a Retrofit, or an AppComponent that supplies the Retrofit. The first of these that is
+ * set, in that order, is used. initialize wraps the module's view factory in a DoubleCheck cache,
+ * and its model factory as well unless a finished model was given. Each inject overload builds a
+ * new VersionPresenter from that one model and view and passes it to a members injector. Every
+ * target except AboutActivity goes
  * through BaseActivity_MembersInjector; AboutActivity uses
  * BaseVersionCheckActivity_MembersInjector. All three targets draw on the same providers, so
  * activities injected through one component instance receive the same model and view objects.
@@ -23,6 +25,7 @@
 import com.renvolix.delivery.mvp.my.ui.activity.MySettingActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -31,12 +34,8 @@
 
 public final class DaggerVersionComponent implements VersionComponent {
     /**
-     * Exposes the AppComponent's Retrofit as a Provider; it is created first because the model
-     * factory takes it.
-     */
-    private AppComponentRetrofitProvider retrofitProvider;
-    /**
-     * DoubleCheck caches the model after the first get for the life of this component.
+     * Gives one model for the life of this component: the model handed to the Builder, or else the
+     * one the module makes on the first get, which DoubleCheck then caches.
      */
     private Provider<VersionContract.Model> provideLoginModelProvider;
     /**
@@ -74,12 +73,33 @@
     }
     private void initialize(final Builder builder) {
 
-        // Must precede the model provider, which is created with this provider as an argument.
-        this.retrofitProvider = new AppComponentRetrofitProvider(builder.appComponent);
         // 初始化参数
-        this.provideLoginModelProvider = DoubleCheck.provider(VersionModule_ProvideLoginModelFactory.create(builder.versionModule, retrofitProvider));
+        this.provideLoginModelProvider = createModelProvider(builder);
         this.provideLoginViewProvider = DoubleCheck.provider(VersionModule_ProvideLoginViewFactory.create(builder.versionModule));
     }
+
+    /**
+     * A model set on the Builder is handed out as it is, and no Retrofit is looked up for it.
+     * Otherwise the module makes the model on the first get and DoubleCheck keeps it.
+     */
+    private static Provider<VersionContract.Model> createModelProvider(Builder builder) {
+        if (builder.model != null) {
+            return InstanceFactory.create(builder.model);
+        }
+        return DoubleCheck.provider(VersionModule_ProvideLoginModelFactory.create(builder.versionModule, createRetrofitProvider(builder)));
+    }
+
+    /**
+     * A Retrofit set on the Builder takes the place of the AppComponent's. build has made sure that
+     * the AppComponent is there when neither a model nor a Retrofit was set.
+     */
+    private static Provider<Retrofit> createRetrofitProvider(Builder builder) {
+        if (builder.retrofit != null) {
+            return InstanceFactory.create(builder.retrofit);
+        }
+        return new AppComponentRetrofitProvider(builder.appComponent);
+    }
+
     /**
      * Differs from the other two targets by setting the presenter through
      * BaseVersionCheckActivity_MembersInjector rather than BaseActivity_MembersInjector.
@@ -124,23 +144,29 @@
         }
     }
     /**
-     * Both fields must be set before build; setters reject null and a repeated call overwrites the
-     * earlier value.
+     * The VersionModule must be set before build, and with it at least one of the model, the
+     * Retrofit and the AppComponent. When several of those three are set, the model is used before
+     * the Retrofit and the Retrofit before the AppComponent, whatever the order of the calls.
+     * Setters reject null and a repeated call overwrites the earlier value.
      */
     public static final class Builder{
         private VersionModule versionModule;
         private AppComponent appComponent;
+        private Retrofit retrofit;
+        private VersionContract.Model model;
         private Builder() {
         }
         /**
-         * VersionModule is checked before AppComponent, so with neither set the exception names
-         * VersionModule.
+         * VersionModule is checked first, so with nothing set the exception names VersionModule.
+         * It is needed even with a finished model, because the view comes from it. The exception
+         * names AppComponent, the usual source, when the model, the Retrofit and the AppComponent
+         * are all missing.
          */
         public VersionComponent build() {
             if (versionModule == null) {
                 throw new IllegalStateException(VersionModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (model == null && retrofit == null && appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerVersionComponent(this);
@@ -152,6 +178,26 @@
             this.versionModule = Preconditions.checkNotNull(module);
             return this;
         }
+        /**
+         * Makes the module build its model on this Retrofit instead of the AppComponent's, so the
+         * AppComponent can be left out. Has no effect when a model is set as well.
+         */
+        public Builder retrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+        /**
+         * Gives every presenter this model instead of the module's, so neither a Retrofit nor an
+         * AppComponent is needed.
+         */
+        public Builder model(VersionContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+        /**
+         * Supplies the Retrofit for the module's model; required only when neither retrofit nor
+         * model is called.
+         */
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
